When the area field is restored from saved sale details and the locality list has several entries, only the area's name comes back. The fragment's area code is left as it was, so the field can show one locality while the stored code is missing or belongs to another. Restoring should also bring back the code whenever the saved name identifies one locality clearly. The displayed text should stay the same.

The handler treats two similar situations differently. With a single locality, it writes the name into the field and stores localityCd, as a string, in details.area; the comment there says that whatever reads the chosen area must read that property. With several localities and areaSet true, it only calls setText with saleDetails.descArea. Calling setText does not count as choosing an item from the drop-down, so no item click follows to supply the code. After a restore, the visible area and details.area can therefore disagree, unless the fragment probably fills the property from the saved details somewhere else, which still has to be checked. If it does, storing the code of the matching entry should give the same value.

The response already holds what is needed, because each entry has both localityName and localityCd. I can look up the saved name in localityArray and store the code of the matching entry, converted with toString() exactly as the single-entry branch does. Simulating an item click would be the other way, but it needs a list position and would run whatever else the click listener does, which is too much for a silent restore.

The comparison should ignore case and surrounding spaces, since a saved description may not have exactly the same form as the list. It should not be looser than that, because a partial match could store a wrong code. Two localities may also share a name, and then the name alone cannot tell which one was saved. singleOrNull suits this, as it returns null both for no match and for more than one. In those cases, and when descArea is null or blank, details.area keeps its present value. Guessing the first match would be worse, because it could overwrite a correct code.

Take a list with "Civil Lines" as 101 and "Model Town" as 102, areaSet true, descArea "MODEL TOWN", and details.area holding "55" from an earlier choice. Today the field shows "MODEL TOWN" and details.area remains "55". With the lookup, the field still shows "MODEL TOWN" and details.area becomes "102". If the list instead holds "Rampur" twice, as 201 and 202, and descArea is "Rampur", the field shows "Rampur" and details.area stays "55", both today and afterwards.

The displayed text keeps coming straight from descArea, without trimming, so the only difference is the stored code. The observer on contactViewModel.localityData constructs the handler with just the fragment, and that stays valid. The header comment describes when the area property is written, so it should mention the restore case too. Tests should pin down a unique match that differs in case, a duplicate name, a saved name absent from the list, and a blank descArea, checking both the field text and details.area each time.

@@ -2,7 +2,10 @@
  * Fills the area/locality drop-down from a locality-list response. A null response does nothing,
  * and an empty list only shows the select prompt. A single entry is written into the field, and
  * its code, as a string, is stored in the fragment's area property. Several entries show either
- * the saved sale area, when areaSet is true, or the prompt. areaSet is cleared after every
+ * the saved sale area, when areaSet is true, or the prompt. If exactly one of those entries has
+ * the name of the saved sale area, ignoring case and surrounding spaces, its code is stored in
+ * the area property as well; otherwise a restore leaves that property as it was. areaSet is
+ * cleared after every
  * non-empty list, so the saved area is restored at most once per time the flag is set.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
@@ -50,7 +53,22 @@
                 } else if (this.details.areaSet) {
                     // Restore the area from the previously saved sale details
                     val saleDetails: EpayBuyerPageRequest.SalePropertyTrnsfrdDetails = this.details.tdsQbSeller
-                    areaLocalityView.setText(saleDetails.descArea)
+                    val savedArea: String? = saleDetails.descArea
+                    areaLocalityView.setText(savedArea)
+
+                    // setText does not count as choosing an item, so the code that belongs to the
+                    // saved name has to be looked up here.
+                    val savedName = savedArea?.trim()
+                    if (!savedName.isNullOrEmpty()) {
+                        // singleOrNull also gives null when several localities share the name. The
+                        // name cannot tell them apart, so details.area is left alone then.
+                        val savedLocality = localityArray.singleOrNull { locality ->
+                            locality.localityName?.trim().equals(savedName, ignoreCase = true)
+                        }
+                        if (savedLocality != null) {
+                            this.details.area = savedLocality.localityCd.toString()
+                        }
+                    }
                 } else {
                     areaLocalityView.setText(this.details.getDynamicString(R.string.select))
                 }
